The arc's depth and direction can only be chosen in the layout attributes. Code that holds the view can read the depth but cannot alter the shape once the view exists, so a header cannot flatten or flip as the screen changes. Let callers read the direction, set depth and direction at run time, and move smoothly to a new shape over a given duration, including from bulging to dipping without a jump. A new request replaces a running one. Views not yet laid out, or detached, should take the final shape at once. Refuse negative depths. Layouts that use only attributes must look as they do now.

The class comment describes the present state plainly: attributes set the depth of the curve and whether it bulges or dips, and the path is rebuilt whenever layout changes the bounds. The comment inside onLayout goes further and says the path depends only on the measured size. That holds only because nothing can alter the arc after construction. getArcHeight lets a caller read the depth, but it has no setter beside it, and the direction cannot even be read.

This matters because the view is reachable from screen code. A generated binding class exposes it as a public final field, mArcFrameLayout, so an activity already has the object in hand. What it lacks is a way to say that the curve should flatten or turn over. Assigning new values to private fields would not be enough either, because drawing uses a stored path, and that path would still describe the old shape until the bounds next changed.

So every change to the arc has to do three things together: store the new depth and direction, rebuild the path, and ask for a redraw. I put these into one private method, applyArc. It writes the two fields, calls updateOutline, then calls invalidate. The rebuild alone would leave the old drawing on screen until something else dirtied the view, so the invalidate call is needed for a change that comes without a layout pass.

I reuse updateOutline instead of building the path separately in the setters. According to the class comment it captures the size, rebuilds arcPath and installs the outline provider on Lollipop and later, and those steps should stay together. If a setter refreshed only the path, the shadow outline could drift away from the clipped content. ArcOutlineProvider keeps a reference to the layout, so it probably reads the path from it when asked for the outline; that is worth checking on a device with a visible shadow.

Calling requestLayout is the other route, but it does not serve here. The arc does not affect the measured size, so a new layout pass would normally report unchanged bounds, and onLayout calls updateOutline only when changed is true. The request would cost a pass and leave the old curve in place. Removing the changed test would make it work, at the price of a rebuild on every layout pass, most of which have nothing to do with the arc.

The interesting part is the animation. The obvious approach interpolates the depth and switches the direction at some point. Take a height of 300 and a depth of 40. The bulging shape has its sides ending at 260 and its centre at 300; the dipping shape has its sides at 300 and its centre at 260. If the caller wants the same depth of 40 with the direction reversed, interpolating the depth produces 40 on every frame, and the whole change happens in one jump of the flag.

At a depth of 0, however, the two shapes are the same. The bulging sides end at h - a and the dipping sides at h, both of which are h when a is 0, and both control points fall on h as well. That makes the flat edge a natural meeting point. I therefore animate a signed depth, positive for bulging and negative for dipping. The path construction itself needs no new arithmetic, and I record this property in its comment because the animation now rests on it.

With the same numbers, the animator runs from 40 to -40. When the value is 20, applyArc receives a depth of 20 and a bulging direction, so the sides end at 280 and the centre stays at 300. At 0 the bottom edge is a straight line at 300. At -20 the shape dips by 20, with its sides at 300 and its centre at 280. At -40 the centre reaches 260, which is the dipping shape that was asked for. Nothing jumps in between.

Zero needs one extra decision, because a signed zero does not say which way the curve faces. Suppose a dipping arc of 40 animates to depth 0 with the dipping direction kept. The last value compares equal to 0, and a plain test for being at least zero would record the view as bulging. A later setArcHeight(40) would then bulge, against what the caller had requested. For that reason the listener takes the direction from the target when the depth is 0 and from the sign otherwise.

Interruptions fall out of keeping the two fields as the current shape. Each frame stores its own depth and direction, so getArcHeight returns what is being drawn at that moment, and I say so in its comment. When animateArc is called again midway, it cancels the running animator and starts from those fields, so the curve continues from where it stands. setArcHeight and setCropUp also cancel first; otherwise the next frame of the old animation would overwrite the value just set. Each keeps the other property as it is at that instant.

There are two moments when animating makes no sense. Before the first successful layout arcPath is null, so nothing has been drawn that could move. When the view is not attached to a window, no frames are visible, and an animator started then would have no detach event to end it. In both cases animateArc applies the target directly. If the view has no size yet, the values simply wait in the fields, and the first layout with real bounds builds the path from them.

Detaching during an animation needs care as well. A forgotten animator would keep the view alive and go on rebuilding its path. Cancelling it would stop the work but freeze a half-finished curve, which would be on display if the view were attached again. I call end instead, so the listener receives the final value and the view holds the requested shape. The isStarted test matters here: calling end on an animator that has already finished starts it and ends it again, for no benefit.

A negative depth passed to the new methods throws an IllegalArgumentException. Direction has its own parameter, and accepting a sign on the depth as well would give two ways to express it that could contradict each other. The check runs before the running animation is stopped, so a refused call leaves everything untouched. I add the check only on the new entry points, so a layout that sets only attributes goes through no new validation. Its path is still built by the same call from onLayout when the bounds change.

Tests should pin the behaviour where a simpler version would go wrong. On a view laid out at a height of 300, setting a new depth should replace the stored path without another layout pass. An animation from bulging 40 to dipping 40 should report depths that fall to 0 and rise again, with the direction changing only there. Animating a dipping arc to 0 should leave isCropUp false. Detaching midway should leave the target depth and direction in place, a setter called midway should not be overwritten later, and a negative depth should throw.

@@ -1,13 +1,15 @@
 /*
  * Clips a FrameLayout's children to a shape whose bottom edge is a quadratic curve, and fills the
- * area outside that shape with a fixed color. Attributes set the depth of the curve and whether it
- * bulges down or dips in. Whenever layout changes the bounds, updateOutline captures the measured
+ * area outside that shape with a fixed color. Attributes set the initial depth of the curve and
+ * whether it bulges down or dips in; setArcHeight, setCropUp and animateArc change them later.
+ * Whenever the bounds or the arc itself change, updateOutline captures the measured
  * size, rebuilds arcPath and, on Lollipop and later, installs an ArcOutlineProvider. dispatchDraw
  * clips to that stored path, so drawing relies on updateOutline having run with a nonzero size.
  * The overridden getElevation and setElevation keep elevation in a field of their own.
  */
 package com.zenvetia.bbs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,8 @@
     private float elevationValue;
     private int measuredHeight = 0;
     private int measuredWidth = 0;
+    // The latest animation of the arc, which may have ended already; null if there is none.
+    private ValueAnimator arcAnimator;
 
     public ArcFrameLayout(Context context) {
         super(context);
@@ -60,15 +64,15 @@
     }
 
     /**
-     * In the dipping case the sides run down to h and the control point sits at h - 2a, so the
-     * middle of the curve rises to h - a; with h = 300 and a = 40, the centre of the bottom edge
-     * lies at 260.
+     * With h the measured height and a the depth, the bulging shape ends its sides at h - a and has
+     * its control point at h + a, so the middle of the curve reaches exactly h. The dipping shape
+     * runs its sides down to h and has its control point at h - 2a, so the middle rises to h - a.
+     * With h = 300 and a = 40, sides and centre lie at 260 and 300 when bulging, at 300 and 260
+     * when dipping. At a = 0 both are the plain rectangle, so animateArc can cross from one shape
+     * to the other without a jump.
      */
     private Path buildArcPath() {
         Path arcPath = new Path();
-        // In the bulging case the sides stop at h - a and the control point sits at h + a, so the
-        // middle of the curve reaches exactly h; with h = 300 and a = 40, the sides end at 260 and
-        // the centre touches 300.
         if (cropUp) {
             /* begin at top left */
             arcPath.moveTo(0, 0);
@@ -112,20 +116,89 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the depth in pixels; while animateArc runs, this is the depth of the current frame.
+     */
     public float getArcHeight() {
         return arcHeight;
     }
 
+    /**
+     * Sets the depth in pixels and keeps the direction. A running animation stops.
+     */
+    public void setArcHeight(float arcHeight) {
+        checkArcHeight(arcHeight);
+        stopArcAnimation();
+        applyArc(arcHeight, cropUp);
+    }
+
+    /**
+     * Returns true if the bottom edge bulges down and false if it dips in.
+     */
+    public boolean isCropUp() {
+        return cropUp;
+    }
+
+    /**
+     * Sets the direction and keeps the present depth. A running animation stops.
+     */
+    public void setCropUp(boolean cropUp) {
+        stopArcAnimation();
+        applyArc(arcHeight, cropUp);
+    }
+
+    /**
+     * Moves the arc from its present shape to the given depth in pixels and direction. A running
+     * animation is replaced, and the new one starts from the shape it had reached.
+     */
+    public void animateArc(float targetHeight, final boolean targetCropUp, long durationMillis) {
+        checkArcHeight(targetHeight);
+        stopArcAnimation();
+
+        // Before the first layout or off the window no movement is visible, so the target applies
+        // at once.
+        if (arcPath == null || !ViewCompat.isAttachedToWindow(this)) {
+            applyArc(targetHeight, targetCropUp);
+            return;
+        }
+
+        // Bulging depths count as positive and dipping ones as negative, so a change of direction
+        // passes through the flat edge at 0.
+        float from = cropUp ? arcHeight : -arcHeight;
+        float to = targetCropUp ? targetHeight : -targetHeight;
+
+        arcAnimator = ValueAnimator.ofFloat(from, to);
+        arcAnimator.setDuration(durationMillis);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float depth = (Float) animation.getAnimatedValue();
+                // A flat edge has no sign, so there the target decides the direction.
+                applyArc(Math.abs(depth), depth == 0 ? targetCropUp : depth > 0);
+            }
+        });
+        arcAnimator.start();
+    }
+
     @Override
     public float getElevation() {
         return elevationValue;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the view in the shape that was asked for.
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path depends only on the measured size, so it is rebuilt only when the bounds
-        // change.
+        // applyArc rebuilds the path when the arc changes, so a layout pass has to do it only when
+        // the bounds change.
         if (changed) {
             updateOutline();
         }
@@ -135,6 +208,27 @@
     public void setElevation(float elevation) {
         // This only records the value; updateOutline later passes it to ViewCompat.setElevation.
         elevationValue = elevation;
+    }
+
+    private void checkArcHeight(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Arc height must not be negative: " + height);
+        }
+    }
+
+    private void stopArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    private void applyArc(float height, boolean up) {
+        arcHeight = height;
+        cropUp = up;
+        updateOutline();
+        // The bounds stay the same, so no layout pass would bring the new path to the screen.
+        invalidate();
     }
 
     private void updateOutline() {
